Session attribute keys and button captions sit loose in one flat list of shared strings. Some keys stand far from the rest, and one lacks the usual name prefix. The captions "Save" and "Test Configuration" are each typed out separately for every form that uses them, so changing one copy leaves the others behind.

We want the session keys and the captions each available as a group of their own, usable without the whole list, with every value spelled out once. All existing names must keep their exact values and still work as compile-time constants, for example in annotations and case labels.

The constants I am concerned with fall into two roles. One set names session attributes: SESSION_USER is "user", SESSION_CUSTOMER_ID is "customerId", and so on. The other set holds the text of buttons: BUTTON_CLICKED_SAVE is "Save", QUICK_TEST_BUTTON_CLICKED_SEND_OTP is "Perform Test". Both are plain String fields of the same interface, and the only thing that tells a reader which role a field has is its name or the comment that happens to stand near it.

That signal is weak for the session keys. ROLE_TYPE has no SESSION_ prefix, yet its value is "session_role_type" and it stands directly after SESSION_ROLE. SESSION_CURRENT_AUTHN_FLOW and its five neighbours come after the login constants, and SESSION_PRIMARY_EMAIL stands alone between OPENID_METADATA and OPEN_REDIRECT. Someone choosing a new attribute name has to gather the existing ones by hand to know that the value is free, and a clash matters, because two keys with the same value address the same attribute.

For the captions the weakness is repetition. "Save" is a literal in BUTTON_CLICKED_SAVE, again in EMAIL_TEMPLATE_SAVE and again in SMS_TEMPLATE_SAVE. "Test Configuration" is a literal in both BUTTON_CLICKED_TEST_EMAIL and BUTTON_CLICKED_TEST_PHONE. The comment on SMS_TEMPLATE_SAVE already warns that these are equal, but nothing in the declarations ties them together, so equality rests on nobody touching just one of them.

I want each role to have a type of its own that holds the literals, with the flat names reading from it. So SessionKeys and ButtonCaptions become nested interfaces, and a line such as SESSION_USER takes its value from SessionKeys.USER. New code can import just the group it needs, and older code carries on with the name it already uses.

The property I must not lose is that the flat names are compile-time constants. A String field initialised from a qualified reference to another constant String field is itself a constant expression, so SESSION_ROLE = SessionKeys.ROLE still works in an annotation argument or a case label. Forward reference is no problem either, because the reference goes through the type name, so the groups can stand after all the flat declarations.

An enum is the obvious alternative, since it would make the keys enumerable and typed. I decide against it because a value obtained from an enum instance is not a constant expression. Either the flat names would stop being constants, or the literals would stay in the flat list and the enum would repeat them. Session attributes are also addressed by String, so each use would need an accessor call for little gain.

Another route is to lift the groups into separate parents that the interface extends. That avoids having two names for one value, but it moves the declaring type of every field, which matters to anything that looks up declared fields reflectively. It also leaves the flat list as the only natural way in. Keeping every existing field declared where it is, in the same order, is the more careful choice.

Naming inside the groups needs thought. For session keys I drop the prefix, because SessionKeys.USER_NAME already says it. For captions I cannot simply use SAVE and ADD: the flat interface has those names with the lower-case values "save" and "add", and a static import or an implementing class could pick up the wrong one without any complaint. Ending each caption name in _BUTTON keeps them apart, and the comment on the group records the reason.

Membership of SessionKeys follows one rule: either the existing name or the value must mark the constant as a session attribute. That takes in ROLE_TYPE through its value. It leaves out ASSOCIATED_OIDC_USER, USER_CREATED_DTTM and ENDUSER_TYPE, which stand among the keys but carry no such mark. They are probably session attributes as well, but that has to be checked against the code that uses them, so they stay flat and the group's comment says so.

Take a submitted caption of "Save". Under the present lines it equals BUTTON_CLICKED_SAVE, EMAIL_TEMPLATE_SAVE and SMS_TEMPLATE_SAVE, each through its own literal. Under the new lines it equals the same three, all through ButtonCaptions.SAVE_BUTTON. A caption of "Validate OTP" equals QUICK_TEST_BUTTON_CLICKED_VALIDATE and not BUTTON_CLICKED_VALIDATE, before and after. The difference shows only on a later change: rewording BUTTON_CLICKED_SAVE today leaves the two template captions at "Save", whereas rewording SAVE_BUTTON moves all three.

That coupling is deliberate but has a cost. If one form ever needs its own wording, changing the shared caption would be the wrong move, so the comment on the group says to add a separate caption and point that form's flat name at it. For session keys the values mix camel-case, snake_case and one upper-case name, SESSION_USER_DATA. It is tempting to tidy them while gathering them, but a session that is already live may hold attributes under these names, so every value is carried over character for character.

One thing a caller could notice is the new member types. A class that implements the interface inherits SessionKeys and ButtonCaptions as simple names, and if it also imports a type with one of those names from elsewhere, the inherited one wins inside its body. I consider that unlikely, but a search for both names across the program is worth doing before this goes in. Classes already compiled hold the inlined values, and since no value changes they stay correct without a rebuild.

Some comments have to move with the literals. The remark that keys address attributes by value belongs with SessionKeys, next to the values it is about, and the comment above SESSION_USER should point there instead. The one on SMS_TEMPLATE_SAVE should say that the constants now read a single caption. The remark that quick-test captions differ from "Validate" stays true where it is. The opening comment of the file needs a short paragraph on the two groups.

A test should compare each affected flat name with its literal text, written out in the test and not taken from the groups, since otherwise a slip in a group would pass unnoticed. A switch with flat names as case labels pins down that they are still constants, because it fails to compile otherwise. A last check can walk the fields of SessionKeys by reflection and assert that no two values are equal, which turns the rule about clashes into something that breaks loudly.

@@ -5,11 +5,18 @@
  * Java inlines into every class that reads it, and changing a value means recompiling those
  * classes. Matching goes by value, not by name, and several constants share one value, so code
  * comparing an incoming string against them cannot tell those constants apart.
+ *
+ * Session attribute keys and button captions are spelled out once, in the nested interfaces
+ * SessionKeys and ButtonCaptions. The flat names for them read their value from there and are
+ * still compile-time constants, so both can be used in annotations and case labels.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
 /**
  * The Interface ActionConstants.
+ *
+ * Code that needs only session keys or only button captions can use {@link SessionKeys} or
+ * {@link ButtonCaptions} without taking in the whole list.
  */
 public interface ActionConstants {
 	String SUCCESS_2FA_PLUGIN = "success2faplugin";
@@ -166,20 +173,21 @@
 	String MOBILE = "mobile";
 
 	/**
-	 * Session keys address attributes by value, so SESSION_USER reads and writes the attribute
-	 * named "user", and any two keys with the same value would address the same attribute.
-	 */
-	String SESSION_USER = "user";
+	 * The attribute names behind the session keys are spelled out in SessionKeys. The SESSION_
+	 * constants and ROLE_TYPE are the same keys under their flat names; a new key is declared in
+	 * SessionKeys first.
+	 */
+	String SESSION_USER = SessionKeys.USER;
 
 	/** The Constant SESSION_CUSTOMER_ID. */
-	String SESSION_CUSTOMER_ID = "customerId";
-
-	String SESSION_ENDUSER_ID = "endUserId";
+	String SESSION_CUSTOMER_ID = SessionKeys.CUSTOMER_ID;
+
+	String SESSION_ENDUSER_ID = SessionKeys.ENDUSER_ID;
 
 	/**
 	 * The Constant SESSION_USER_NAME.
 	 */
-	String SESSION_USER_NAME = "sessionUsername";
+	String SESSION_USER_NAME = SessionKeys.USER_NAME;
 
 	/**
 	 * The value repeats the constant's name in upper case, so a lower-case spelling of it is a
@@ -187,22 +195,22 @@
 	 */
 	String ASSOCIATED_OIDC_USER = "ASSOCIATED_OIDC_USER";
 
-	String SESSION_SUPER_ADMIN_ID = "sessionSuperAdminID";
-
-	String SESSION_SUPER_ADMIN_ROLE = "sessionSuperAdminRole";
-
-	String SESSION_FIRST_NAME = "sessionFirstname";
-	String SESSION_LAST_NAME = "sessionLastname";
-	String SESSION_SUPER_ADMIN_USER_NAME = "sessionSuperAdminUsername";
-	String SESSION_SUPER_ADMIN_FIRST_NAME = "sessionSuperAdminFirstname";
-	String SESSION_SUPER_ADMIN_LAST_NAME = "sessionSuperAdminLastname";
+	String SESSION_SUPER_ADMIN_ID = SessionKeys.SUPER_ADMIN_ID;
+
+	String SESSION_SUPER_ADMIN_ROLE = SessionKeys.SUPER_ADMIN_ROLE;
+
+	String SESSION_FIRST_NAME = SessionKeys.FIRST_NAME;
+	String SESSION_LAST_NAME = SessionKeys.LAST_NAME;
+	String SESSION_SUPER_ADMIN_USER_NAME = SessionKeys.SUPER_ADMIN_USER_NAME;
+	String SESSION_SUPER_ADMIN_FIRST_NAME = SessionKeys.SUPER_ADMIN_FIRST_NAME;
+	String SESSION_SUPER_ADMIN_LAST_NAME = SessionKeys.SUPER_ADMIN_LAST_NAME;
 	String USER_CREATED_DTTM = "userCreationTime";
-	String SESSION_USERLOGIN_USED = "sessionUserloginUsed";
-
-	String SESSION_ROLE = "session_role";
-	String ROLE_TYPE = "session_role_type";
+	String SESSION_USERLOGIN_USED = SessionKeys.USERLOGIN_USED;
+
+	String SESSION_ROLE = SessionKeys.ROLE;
+	String ROLE_TYPE = SessionKeys.ROLE_TYPE;
 	String ENDUSER_TYPE = "enduser_type";
-	String SESSION_USER_DATA = "SESSION_USER_DATA";
+	String SESSION_USER_DATA = SessionKeys.USER_DATA;
 
 	/**
 	 * The value is just "id", a short and generic key that any other constant with the same value
@@ -213,46 +221,46 @@
 	String LICENSE_TYPE = "licenseType";
 
 	/** The Constant BUTTON_CLICKED_SAVE. */
-	String BUTTON_CLICKED_SAVE = "Save";
+	String BUTTON_CLICKED_SAVE = ButtonCaptions.SAVE_BUTTON;
 
 	/** The Constant BUTTON_CLICKED_TEST_EMAIL. */
-	String BUTTON_CLICKED_TEST_EMAIL = "Test Configuration";
+	String BUTTON_CLICKED_TEST_EMAIL = ButtonCaptions.TEST_CONFIGURATION_BUTTON;
 
 	/** The Constant BUTTON_CLICKED_TEST_PHONE. */
-	String BUTTON_CLICKED_TEST_PHONE = "Test Configuration";
+	String BUTTON_CLICKED_TEST_PHONE = ButtonCaptions.TEST_CONFIGURATION_BUTTON;
 
 	/** The Constant BUTTON_CLICKED_VALIDATE. */
-	String BUTTON_CLICKED_VALIDATE = "Validate";
+	String BUTTON_CLICKED_VALIDATE = ButtonCaptions.VALIDATE_BUTTON;
 
 	/**
 	 * These quick-test captions differ from BUTTON_CLICKED_VALIDATE ("Validate"), so an exact
 	 * match on the submitted caption separates the quick-test buttons from the plain ones.
 	 */
-	String QUICK_TEST_BUTTON_CLICKED_VALIDATE = "Validate OTP";
-
-	String QUICK_TEST_BUTTON_CLICKED_SEND_OTP = "Perform Test";
-
-	String QUICK_TEST_BUTTON_CLICKED_VALIDATE_KBA = "Verify Answers";
-
-	String BUTTON_CLICKED_ADD = "Add";
+	String QUICK_TEST_BUTTON_CLICKED_VALIDATE = ButtonCaptions.VALIDATE_OTP_BUTTON;
+
+	String QUICK_TEST_BUTTON_CLICKED_SEND_OTP = ButtonCaptions.PERFORM_TEST_BUTTON;
+
+	String QUICK_TEST_BUTTON_CLICKED_VALIDATE_KBA = ButtonCaptions.VERIFY_ANSWERS_BUTTON;
+
+	String BUTTON_CLICKED_ADD = ButtonCaptions.ADD_BUTTON;
 
 	/** The Constant DEMO_CUSTOMER_URL_FROM_FIELD. */
 	String DEMO_CUSTOMER_URL_FROM_FIELD = "from";
 
 	/** The Constant EMAIL_TEMPLATE_TEST. */
-	String EMAIL_TEMPLATE_TEST = "Send Test Email";
+	String EMAIL_TEMPLATE_TEST = ButtonCaptions.SEND_TEST_EMAIL_BUTTON;
 
 	/** The Constant EMAIL_TEMPLATE_SAVE. */
-	String EMAIL_TEMPLATE_SAVE = "Save";
-
-	String SMS_TEMPLATE_TEST = "Send Test SMS";
-
-	/**
-	 * SMS_TEMPLATE_SAVE, EMAIL_TEMPLATE_SAVE and BUTTON_CLICKED_SAVE all hold "Save", just as both
-	 * BUTTON_CLICKED_TEST constants hold "Test Configuration", so a value equal to one of them
-	 * equals the others too.
-	 */
-	String SMS_TEMPLATE_SAVE = "Save";
+	String EMAIL_TEMPLATE_SAVE = ButtonCaptions.SAVE_BUTTON;
+
+	String SMS_TEMPLATE_TEST = ButtonCaptions.SEND_TEST_SMS_BUTTON;
+
+	/**
+	 * SMS_TEMPLATE_SAVE, EMAIL_TEMPLATE_SAVE and BUTTON_CLICKED_SAVE all read the one caption
+	 * "Save", just as both BUTTON_CLICKED_TEST constants read "Test Configuration", so a value
+	 * equal to one of them equals the others too.
+	 */
+	String SMS_TEMPLATE_SAVE = ButtonCaptions.SAVE_BUTTON;
 
 	/** The Constant RBA_ENABLED. */
 	String RBA_ENABLED = "rbaenabled";
@@ -266,17 +274,17 @@
 	 */
 	public static final String REGISTER = "register";
 
-	String SESSION_CURRENT_AUTHN_FLOW = "current_authn_flow";
-
-	String SESSION_NUMBER_MATCHING_ENABLED = "number_matching_enabled";
-
-	String SESSION_REPORT_DATA = "session_report_data";
-
-	String SESSION_REPORT_MAP = "session_report_map";
-
-	String SESSION_IDP_INITIATED_REDIRECT_URL = "idpInitiatedRedirectUrl";
-
-	String SESSION_WEBAUTHN_CHALLENGE_AUTHENTICATED = "webauthnChallengeAuthenticated";
+	String SESSION_CURRENT_AUTHN_FLOW = SessionKeys.CURRENT_AUTHN_FLOW;
+
+	String SESSION_NUMBER_MATCHING_ENABLED = SessionKeys.NUMBER_MATCHING_ENABLED;
+
+	String SESSION_REPORT_DATA = SessionKeys.REPORT_DATA;
+
+	String SESSION_REPORT_MAP = SessionKeys.REPORT_MAP;
+
+	String SESSION_IDP_INITIATED_REDIRECT_URL = SessionKeys.IDP_INITIATED_REDIRECT_URL;
+
+	String SESSION_WEBAUTHN_CHALLENGE_AUTHENTICATED = SessionKeys.WEBAUTHN_CHALLENGE_AUTHENTICATED;
 
 	String LOGGED_IN_WITH_PASSKEY = "loggedinwithpasskey";
 
@@ -306,7 +314,7 @@
 
 	String OPENID_METADATA = "openid_metadata";
 
-	String SESSION_PRIMARY_EMAIL = "sessionPrimaryEmail";
+	String SESSION_PRIMARY_EMAIL = SessionKeys.PRIMARY_EMAIL;
 
 	String OPEN_REDIRECT = "open_redirect";
 
@@ -343,4 +351,123 @@
 	String SHOW_MICROSOFT_PUSH = "showMicrosoftPush";
 	String EMAIL_SENT="email_sent";
 	String EMAIL_RATE_LIMIT_EXCEEDED="email_rate_limit_exceeded";
+
+	/**
+	 * Names of the session attributes. Attributes are addressed by value, so USER reads and writes
+	 * the attribute named "user", and two keys with the same value would address the same
+	 * attribute. All values below are distinct, and a new one has to be distinct as well.
+	 *
+	 * The values mix camel-case, snake_case and one upper-case name. A live session may already
+	 * hold attributes under them, so the spelling is not to be tidied up.
+	 *
+	 * ASSOCIATED_OIDC_USER, USER_CREATED_DTTM and ENDUSER_TYPE stand among the flat session keys,
+	 * but neither their names nor their values mark them as session attributes, so they are not
+	 * part of this group.
+	 */
+	interface SessionKeys {
+
+		/** The plain word "user", without any session prefix. */
+		String USER = "user";
+
+		/** Flat name: SESSION_CUSTOMER_ID. */
+		String CUSTOMER_ID = "customerId";
+
+		/** Flat name: SESSION_ENDUSER_ID. */
+		String ENDUSER_ID = "endUserId";
+
+		/** The value writes "Username" as one word, unlike the constant. */
+		String USER_NAME = "sessionUsername";
+
+		/** Flat name: SESSION_FIRST_NAME. */
+		String FIRST_NAME = "sessionFirstname";
+
+		/** Flat name: SESSION_LAST_NAME. */
+		String LAST_NAME = "sessionLastname";
+
+		/** Flat name: SESSION_PRIMARY_EMAIL. */
+		String PRIMARY_EMAIL = "sessionPrimaryEmail";
+
+		/** The value ends in an upper-case "ID", unlike CUSTOMER_ID and ENDUSER_ID. */
+		String SUPER_ADMIN_ID = "sessionSuperAdminID";
+
+		/** Flat name: SESSION_SUPER_ADMIN_ROLE. */
+		String SUPER_ADMIN_ROLE = "sessionSuperAdminRole";
+
+		/** Flat name: SESSION_SUPER_ADMIN_USER_NAME. */
+		String SUPER_ADMIN_USER_NAME = "sessionSuperAdminUsername";
+
+		/** Flat name: SESSION_SUPER_ADMIN_FIRST_NAME. */
+		String SUPER_ADMIN_FIRST_NAME = "sessionSuperAdminFirstname";
+
+		/** Flat name: SESSION_SUPER_ADMIN_LAST_NAME. */
+		String SUPER_ADMIN_LAST_NAME = "sessionSuperAdminLastname";
+
+		/** Flat name: SESSION_USERLOGIN_USED. */
+		String USERLOGIN_USED = "sessionUserloginUsed";
+
+		/** Flat name: SESSION_ROLE. */
+		String ROLE = "session_role";
+
+		/** The flat name is ROLE_TYPE too; only the value carries the session prefix. */
+		String ROLE_TYPE = "session_role_type";
+
+		/** The only upper-case value of this group. */
+		String USER_DATA = "SESSION_USER_DATA";
+
+		/** Flat name: SESSION_CURRENT_AUTHN_FLOW. */
+		String CURRENT_AUTHN_FLOW = "current_authn_flow";
+
+		/** Flat name: SESSION_NUMBER_MATCHING_ENABLED. */
+		String NUMBER_MATCHING_ENABLED = "number_matching_enabled";
+
+		/** Flat name: SESSION_REPORT_DATA. */
+		String REPORT_DATA = "session_report_data";
+
+		/** Flat name: SESSION_REPORT_MAP. */
+		String REPORT_MAP = "session_report_map";
+
+		/** Flat name: SESSION_IDP_INITIATED_REDIRECT_URL. */
+		String IDP_INITIATED_REDIRECT_URL = "idpInitiatedRedirectUrl";
+
+		/** Flat name: SESSION_WEBAUTHN_CHALLENGE_AUTHENTICATED. */
+		String WEBAUTHN_CHALLENGE_AUTHENTICATED = "webauthnChallengeAuthenticated";
+	}
+
+	/**
+	 * Captions of the buttons, each spelled out once even where several forms use it. If one form
+	 * needs a different wording, add a caption for it here and let its flat name read that one;
+	 * changing a shared caption changes it for every form.
+	 *
+	 * The names end in _BUTTON because ActionConstants already has a SAVE and an ADD, which hold
+	 * the lower-case values "save" and "add".
+	 */
+	interface ButtonCaptions {
+
+		/** Read by BUTTON_CLICKED_SAVE, EMAIL_TEMPLATE_SAVE and SMS_TEMPLATE_SAVE. */
+		String SAVE_BUTTON = "Save";
+
+		/** Flat name: BUTTON_CLICKED_ADD. */
+		String ADD_BUTTON = "Add";
+
+		/** Read by BUTTON_CLICKED_TEST_EMAIL and BUTTON_CLICKED_TEST_PHONE. */
+		String TEST_CONFIGURATION_BUTTON = "Test Configuration";
+
+		/** Flat name: BUTTON_CLICKED_VALIDATE. */
+		String VALIDATE_BUTTON = "Validate";
+
+		/** Flat name: QUICK_TEST_BUTTON_CLICKED_VALIDATE. */
+		String VALIDATE_OTP_BUTTON = "Validate OTP";
+
+		/** Flat name: QUICK_TEST_BUTTON_CLICKED_SEND_OTP. */
+		String PERFORM_TEST_BUTTON = "Perform Test";
+
+		/** Flat name: QUICK_TEST_BUTTON_CLICKED_VALIDATE_KBA. */
+		String VERIFY_ANSWERS_BUTTON = "Verify Answers";
+
+		/** Flat name: EMAIL_TEMPLATE_TEST. */
+		String SEND_TEST_EMAIL_BUTTON = "Send Test Email";
+
+		/** Flat name: SMS_TEMPLATE_TEST. */
+		String SEND_TEST_SMS_BUTTON = "Send Test SMS";
+	}
 }
